The maximum time borrow table picks the editor for a cell from the column index that Swing passes to the per-cell editor hook. That index is a view position. Once a user drags the columns into a different order, the object picker can open on the wrong column. The delay-objects column then falls back to the plain editor.

Wanted: the clock and timing-cell picker always belongs to the delay-objects column, wherever it sits on screen. All other columns keep their usual editors. When the columns have not been moved, nothing should change.

The panel builds its table as an anonymous ConstraintTable and overrides getCellEditor(int rowIndex, int columnIndex). Inside the override it switches on MaxTimeBorrowTablePanel.this.getColumnType(columnIndex). For type 1 it lazily builds the SdcObjectSelectionPanel and wraps it in a fresh ObjectDialogCellEditor. For anything else it defers to super.getCellEditor(rowIndex, columnIndex).

The weakness is the meaning of columnIndex. JTable hands getCellEditor a view column index. The base implementation uses it to fetch a TableColumn from the column model, and that model reflects what is on screen. The column type, however, describes the data. The constructor shows that the table model maps column ids to positions through getColumnIndex. So getColumnType on the panel probably expects a model position as well; that still has to be checked against the base panel. Feeding it a view position works only while view order and model order agree.

They stop agreeing as soon as the header lets the user move a column. SortableTable is a JTable underneath, and column reordering is on by default there. So the situation is ordinary, not exotic.

Take an example. The delay-objects column sits at model index 1, and the user drags it to the far left, so it shows at view index 0. Today a double click on that column calls getCellEditor(row, 0), which asks getColumnType(0). That returns the type of whatever data column lives at model index 0, not 1. The user gets the default editor on a column that holds an object list. A click on view index 1, now showing model column 0, asks getColumnType(1), which returns 1. The object picker then opens on a column that has nothing to do with delay objects. If the picker's result is written back through the editor, it lands in the wrong field.

With the lookup done on the model index, the first click converts view 0 to model 1. getColumnType(1) gives 1, and the picker opens on the right column. The second click converts view 1 to model 0 and takes the default branch. When no column has been moved the conversion is the identity. Every cell then gets exactly the editor it gets now, which is what I want for the unmoved case.

The fix stays inside the override. I convert once at the top with convertColumnIndexToModel(columnIndex), which JTable provides and which the anonymous subclass inherits. I pass the converted value to getColumnType. The call to super.getCellEditor must keep the original columnIndex. The base contract is in view coordinates, and handing it a model index would reintroduce the same mismatch in the other direction. The switch body, the lazy creation of objectDialog, the allowed types, the CLOCK default and setChooser are untouched.

I considered doing the conversion inside getColumnType on the base panel instead. That method lives outside this class and is shared by the sibling constraint panels. Changing what its argument means there could break callers that already pass model positions. I also considered reading getColumnModel().getColumn(columnIndex).getModelIndex() directly. That is what convertColumnIndexToModel does internally, but the named call says what is meant and handles a negative index by returning it unchanged. Keeping the fix in the one hook that receives view coordinates is the narrowest change that is correct.

Edge cases: convertColumnIndexToModel returns a negative input as is and throws only for a view index past the end of the column model. JTable's editCellAt already checks bounds before it calls getCellEditor, so in-range indices are all that arrive here. Hidden columns are not a problem either. The column model only holds visible columns, and each of them keeps its model index, so the conversion still lands on the right data column.

The constructor also works with column positions when it widens the columns with ids 1 and 2. That happens right after construction, before any user could have reordered anything, so view and model order still coincide there. I leave it as it is. The comments above the override describe the hook as choosing an editor on every cell request. They need one more sentence saying the type lookup goes through the model index and why the base call keeps the view index. That way a later reader does not "simplify" the two calls into one.

Nothing a caller passes changes. TimingEditPanel still constructs the panel from the editor model and editor, and gets the same table. The only observable difference is that, after a column drag, the editor follows the data column rather than the screen slot.

A test should build the panel with a MaxTimeBorrowTableModel and read getColumnIndex(1) from the model, which is the data side. That only matches the delay-objects column if getColumnType is confirmed to take model positions. The test then moves that column to view position 0 with getColumnModel().moveColumn. It should assert that getCellEditor(0, 0) is an ObjectDialogCellEditor, and that getCellEditor(0, 1) is whatever super returns for that column. A second case with no reordering should pin down that the picker still appears at the unmoved position, and that repeated requests reuse the same objectDialog.

@@ -78,12 +78,17 @@
 		this.table = new ConstraintTable(this, getResource()) {
 
 			// Overrides the per-cell editor hook rather than a per-column one, so the editor is
-			// chosen on every cell request.
+			// chosen on every cell request. The hook receives a view column index, which no
+			// longer matches the model once the user drags columns into a new order, so the
+			// column type is looked up through the model index. The base call below keeps the
+			// view index, because that is what its contract expects.
 			@Override
 			public TableCellEditor getCellEditor(int rowIndex, int columnIndex) {
+				int modelColumnIndex = convertColumnIndexToModel(columnIndex);
+
 				// the delay objects column is edited through an object
-				// selection dialog
-				switch (MaxTimeBorrowTablePanel.this.getColumnType(columnIndex)) {
+				// selection dialog, wherever it is shown on screen
+				switch (MaxTimeBorrowTablePanel.this.getColumnType(modelColumnIndex)) {
 					// Column type 1 takes the object picker, and each request wraps it in a new
 					// ObjectDialogCellEditor.
 					case 1: {
